The test for swiping past the last guest page cannot tell wrapping from getting stuck. If the panel never leaves page 2's single guest, or never advances at all, it still passes. It should prove the guests actually advance and that the swipe after the last page returns to page 1's first guest.

The swipe test records the nickname shown after swipe 10 and, after swipe 21, checks that the same nickname is showing. It also checks that the empty layout is gone. That final comparison is the only evidence of wrapping, and it is weak. Picture a panel that stays on page 2's last guest once it gets there: swipe 10 shows that guest, and swipes 11 to 21 keep showing it. The recorded and final nicknames match, so the test passes. A panel that ignores swipes entirely also passes, because every read returns the same first nickname. The test cannot catch the failure it is named after.

Both gaps can be closed with what the test already reads. Before the first swipe, the panel has just loaded page 1, so the nickname it shows is page 1's first guest. I record that nickname. At swipe 10, the shown guest has to differ from it, which proves the swipes advanced onto page 2. At swipe 11, the first guest has to be back, which proves the panel wrapped to page 1 rather than staying put or reloading page 2. The existing final check stays as it is. Asserting at fixed swipe counts follows the arithmetic the comment already lays out: ten to a page, eleven men, page 2 holds one. I mend that comment to state the new expectations.

Take the stuck panel with page 2's guest X. Today the test records X at i == 10, sees X at i == 21, and passes. With the new checks, swipe 11 shows X where the first guest was expected, so it fails. A panel that never moves shows the first guest at swipe 10, so the not-equals check fails there. A correct panel shows X at swipe 10, the first guest at swipe 11, and X again at swipe 21, passing all three checks.

I make no assumption about which man comes first. I compare only nicknames the panel itself shows. All eleven seeded men have distinct nicknames, so the inequality is sound. The not-equals check needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals.

@@ -6,6 +6,7 @@
 package com.fentetix.blty.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,15 +63,21 @@
 		HomeActivity home = launch(HomeActivity.class);
 		panel(home, RecommendLayout.class);
 		waitLoaded();
+		// Before any swipe the panel shows the first guest of page 1.
+		String firstPage = textOf(home, R.id.user_nickname);
 		String lastPage = null;
 		// Counting one guest per swipe from the first of page 1, swipe 10 reaches page 2's single
-		// guest, swipes 11 to 20 walk page 1 again, and swipe 21 lands on page 2. So the final
-		// nickname must equal the one recorded at i == 10.
+		// guest, swipes 11 to 20 walk page 1 again, and swipe 21 lands on page 2. So swipe 10 must
+		// show someone other than the first guest, swipe 11 must show the first guest again, and
+		// the final nickname must equal the one recorded at i == 10.
 		for (int i = 1; i <= 21; i++) { // to page 2, then on past it: page 1 again, and page 2
 			swipe(home.findViewById(R.id.my_image_view), 300, 10, 50);
 			waitLoaded();
 			if (i == 10) {
 				lastPage = textOf(home, R.id.user_nickname);
+				assertNotEquals(firstPage, lastPage);
+			} else if (i == 11) {
+				assertEquals(firstPage, textOf(home, R.id.user_nickname));
 			}
 		}
 		assertEquals(View.GONE, home.findViewById(R.id.layout_empty).getVisibility());
